Two tests in the tools-jobs suite do not leave shared state as they found it. The Cancel colour test leaves the dark colour red if anything fails before Cancel restores it. The About test deletes any existing jnlp.local.version instead of restoring its previous value. Tests run later then see the wrong state.

All tests in this class share one application and act on global state: `UIConfig.INSTANCE`, `UIManager` colours and system properties. The colour-saving test guards its changes with a finally block. Two other tests do not restore their state fully. `configUiCancelRestoresDefaults` sets the dark colour to `Color.RED` before opening the view. It then depends on `doCancel` to put the default back. If opening the view, answering the dialog, waiting for it to hide or the final assertion fails, nothing resets the colour. Every later test in the shared application then runs with a red dark colour, and one failure spreads into misleading failures elsewhere.

`aboutShowsTheVersion` sets `jnlp.local.version` to "7.7" and always calls `clearProperty` in its finally block. When the property already exists, for example because the JVM was started with it set to "6.0", the test deletes it rather than restoring it. Today a run with "6.0" ends with the property unset. It should end with "6.0" again. When the property was absent beforehand, clearing it is still correct, so I keep both cases.

For the Cancel test, I wrap everything after `setDark` in try and call `UIConfig.INSTANCE.reset()` in finally. This is the same call the colour-saving test uses to return to default colours, and probably no UI config file is written in this path, so `reset` should be enough. I considered calling `setDark` with a fresh `ColorsArchiveModel` colour instead, but that would restore only the one field, while `reset` restores the whole configuration. The assertion stays inside the try, so the check that Cancel itself restores the default colour is neither removed nor weakened.

For the About test, I save the previous value before setting "7.7". In finally I put that value back, or clear the property when it was null, because `System.setProperty` rejects a null value. The comment that says the property "is cleared afterwards" becomes false and needs updating. The assertion on "7.7" in the About message stays as it is.

@@ -119,12 +119,17 @@
     public void configUiCancelRestoresDefaults() throws Exception {
         // Red is set first so Cancel has a change to undo.
         UIConfig.INSTANCE.getColorsArchive().setDark(Color.RED);
-        final ConfigSkinView view = openConfigUi();
-        SwingUtilities.invokeLater(() -> view.doCancel(null));
-        answer("OK");
-        waitFor(() -> !view.isShowing());
-        // A fresh ColorsArchiveModel gives the default dark colour that Cancel must restore.
-        assertEquals(new UIConfig.ColorsArchiveModel().getDark(), UIConfig.INSTANCE.getColorsArchive().getDark());
+        try {
+            final ConfigSkinView view = openConfigUi();
+            SwingUtilities.invokeLater(() -> view.doCancel(null));
+            answer("OK");
+            waitFor(() -> !view.isShowing());
+            // A fresh ColorsArchiveModel gives the default dark colour that Cancel must restore.
+            assertEquals(new UIConfig.ColorsArchiveModel().getDark(), UIConfig.INSTANCE.getColorsArchive().getDark());
+        } finally {
+            // Resetting leaves default colours for the other tests even if Cancel did not run.
+            UIConfig.INSTANCE.reset();
+        }
     }
 
     /** J61: the Config UI view is among the frame's views, so its title finds and shows it. */
@@ -177,13 +182,19 @@
     /** J64: About shows the version property. */
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        // The version shown in About is read from this property, which is cleared afterwards.
+        // The version shown in About is read from this property, whose earlier value is put back
+        // afterwards.
+        String version = System.getProperty("jnlp.local.version");
         System.setProperty("jnlp.local.version", "7.7");
         try {
             menu(app, "About HUI");
             assertTrue(answer("OK").contains("7.7"));
         } finally {
-            System.clearProperty("jnlp.local.version");
+            if (version == null) {
+                System.clearProperty("jnlp.local.version");
+            } else {
+                System.setProperty("jnlp.local.version", version);
+            }
         }
     }
 
